The round-trip test checks the written JSON with one combined condition. When it fails, the message is just the whole written text, so it is unclear which fragment went missing. It also checks too few fragments. Colors written as 255.0 would still reread equal and pass. A few error cases are pinned loosely as well: the explicit null for v checks only the exception type, the missing-key path is tested only at the root, and the Leds comment about JSON null is never shown. Sharpen these checks so each regression fails clearly, without loosening anything.

The first test reads the sample message, writes it back, and then runs two checks on the output. One is a single assertTrue whose condition joins five contains calls with &&, using the whole written text as the message. The other rereads the output and compares it to the first read with the models' equals. Together these look like a full round trip, but each has a gap.

The combined condition collapses five facts into one boolean. If the version is lost, or the signal is written under another key, the failure shows a long line of JSON and says nothing about which of the five fragments was expected. Anyone reading it has to repeat the five contains calls by hand. The fix is to check each fragment on its own, with a message that names the missing fragment and still includes the written text.

The reread has a blind spot. The comment above the color assertion says a list of Integer only equals a list of Integer, which proves the colors are read as ints. Nothing proves they are written as ints. If the writer produced [[255.0,0.0,0.0],[0.0,0.0,0.0]], Moshi's int reading would probably accept each integral double. The reread would give Integer 255 again, and assertEquals(read, reread) would pass. So the written text itself has to show "col":[[255,0,0],[0,0,0]]. The same reasoning argues for checking bri, dur, count, t, name and fx as written text. They are cheap to add, and they make the output half of the round trip explicit instead of resting entirely on equals. For userMods, the fragment "u":{"temp" becomes "u":{"temp":[21.5], so the value is pinned as well as the key.

Fragments taken straight from the sample are safe as written output, because Moshi writes the same JSON names it reads and compact output has no spaces. For example, "dur":60 is in the sample and state.f.b is asserted to be 60. The comment about field order and absent fields not mattering still holds. Only the part about "the written text serves as the failure message" needs rewording, since the message now names the fragment first. I put the per-fragment loop in a small private static helper with a varargs parameter. An inline loop or a dozen separate assertTrue lines would bury the intent.

In the second test, the comment claims a missing key is reported at its parent's path. It is only shown at the root, where the parent is $. A nested case pins the claim properly. Reading {"state":{},"info":{"leds":{},"wifi":{}}} through the root adapter should fail with "Required value 'name' missing at $.info". The info adapter checks required values after ending the info object, and the reader's path at that point is $.info. The plain Info adapter already rejects {"leds":{},"wifi":{}} with the root path, and state {} is accepted in the nullInfo case, so this input fails only on name.

The Leds line says the adapter throws NullPointerException "instead of writing JSON null". Only the throw is tested. Adding the null-safe wrapper pins the contrast the comment draws: nullSafe().toJson(null) gives the text "null", and nullSafe().fromJson("null") gives null. This uses only JsonAdapter methods from the library the file already calls. The existing assertThrows stays as it is.

In the third test, the explicit null for v is checked only as JsonDataException. The other test pins exact messages, but here I don't want to assume the property name behind v. Moshi writes either "Non-null value 'name' was null at $.v" or, when the property and JSON names differ, "Non-null value 'name' (JSON name 'v') was null at $.v". Both forms start with "Non-null value '" and end with " was null at $.v". Checking the prefix and suffix pins the message kind and the path without guessing the name. It would still catch a regression that rejected the input for some other reason, such as a type mismatch.

Two examples show the difference. With the present lines, if the writer emitted 255.0 for colors, the combined condition holds, since "seg":[{"id":0 is still there, and the reread compares equal, so the test passes. With the new lines it fails with "missing "col":[[255,0,0],[0,0,0]] in ..." followed by the written text. If only the version key were lost, the present failure would print the written JSON alone. The new failure leads with "missing "ver":"0.14.0"".

The header comment promises that required keys fail with exact path messages. I extend it to say that the written text keeps each value as read, so it describes what the first test now checks. No new import is needed: assertTrue, assertEquals and assertNull are already imported. No existing check is dropped. The five original fragments all remain, one of them tightened, and every original assertEquals and assertThrows stays.

@@ -1,6 +1,7 @@
 /*
  * Checks the Moshi adapters for the device message of state and info. A full sample is read into
- * typed fields, then written and reread to an equal object. Required keys that are missing or null
+ * typed fields, then written with each value as read and reread to an equal object. Required keys
+ * that are missing or null
  * fail with exact path messages, and absent optional keys take defaults while explicit nulls stay
  * null.
  */
@@ -53,9 +54,12 @@
 
         String written = adapter.toJson(read);
         // Only fragments are compared, so field order and how absent fields are written don't
-        // matter; the written text serves as the failure message.
-        assertTrue(written, written.contains("\"on\":true") && written.contains("\"seg\":[{\"id\":0")
-                && written.contains("\"ver\":\"0.14.0\"") && written.contains("\"signal\":76") && written.contains("\"u\":{\"temp\""));
+        // matter. Each fragment is checked on its own, so a failure names the one that is lost
+        // before the written text. The reread below can't catch colors written as 255.0, since
+        // reading an int accepts an integral double, so col is compared as written text too.
+        assertWrittenContains(written, "\"on\":true", "\"bri\":128", "\"dur\":60", "\"seg\":[{\"id\":0",
+                "\"col\":[[255,0,0],[0,0,0]]", "\"fx\":2", "\"ver\":\"0.14.0\"", "\"name\":\"Desk\"",
+                "\"count\":150", "\"signal\":76", "\"t\":983", "\"u\":{\"temp\":[21.5]");
         // Rereading the output must give an object equal to the first read, so this relies on the
         // models' equals.
         assertEquals(read, adapter.fromJson(written));
@@ -74,9 +78,16 @@
         JsonDataException noName = assertThrows(JsonDataException.class,
                 () -> moshi.adapter(Info.class).fromJson("{\"leds\":{},\"wifi\":{}}"));
         assertEquals("Required value 'name' missing at $", noName.getMessage());
+        // Nested, the parent's path is the key that holds the object.
+        JsonDataException nestedNoName = assertThrows(JsonDataException.class,
+                () -> adapter.fromJson("{\"state\":{},\"info\":{\"leds\":{},\"wifi\":{}}}"));
+        assertEquals("Required value 'name' missing at $.info", nestedNoName.getMessage());
         // LedsJsonAdapter throws NullPointerException for a null value instead of writing JSON
         // null.
         assertThrows(NullPointerException.class, () -> new LedsJsonAdapter(moshi).toJson(null));
+        // Wrapped as null safe, the same adapter writes and reads JSON null.
+        assertEquals("null", new LedsJsonAdapter(moshi).nullSafe().toJson(null));
+        assertNull(new LedsJsonAdapter(moshi).nullSafe().fromJson("null"));
     }
 
     @Test
@@ -90,7 +101,20 @@
         State state = moshi.adapter(State.class).fromJson("{\"on\":false,\"nl\":null}");
         assertFalse(state.isOn());
         assertNull(state.f);
-        // Unlike nl, an explicit null for v is rejected.
-        assertThrows(JsonDataException.class, () -> moshi.adapter(JsonPost.class).fromJson("{\"v\":null}"));
+        // Unlike nl, an explicit null for v is rejected. The message may name the property apart
+        // from the JSON name, so only its start and its path are compared.
+        JsonDataException nullV = assertThrows(JsonDataException.class,
+                () -> moshi.adapter(JsonPost.class).fromJson("{\"v\":null}"));
+        assertTrue(nullV.getMessage(), nullV.getMessage().startsWith("Non-null value '"));
+        assertTrue(nullV.getMessage(), nullV.getMessage().endsWith(" was null at $.v"));
+    }
+
+    /**
+     * Checks each fragment on its own, naming the missing one before the whole written text.
+     */
+    private static void assertWrittenContains(String written, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + written, written.contains(fragment));
+        }
     }
 }
